When several labels can be chosen in the label picker, the user only sees the choice by scrolling to the checked rows. Labels selected beforehand may sit far down the list or not be loaded yet, but confirm submits them anyway. In multiselect mode, show the current selection above the list, also while loading or offline, and let the user remove labels there. A row must look checked only if confirming would submit it, even if the caller later passes different initial labels. Single selection looks and works as before, and the submitted order stays unchanged.

The picker keeps its choices in `updatedSelections`, a map from label id to `LabelSelection`. It is filled from `selectedLabels` during the first composition, guarded by the `initialized` flag. Confirm then submits every entry whose `selected` flag is true. The only place where a choice becomes visible is the checked state of a row, so a label without a row on screen is part of the result without the user knowing.

That gap is easy to hit. The rows come from `PageableListScreen`, and its item lambda takes a nullable `Label?`, so not every label is necessarily available at a given moment. The confirm handler has no condition on `listState` either. A user in the loading or no-connection state can therefore submit a preselected set that the screen never displays.

Take `multiselect` true and initial labels with ids 4 and 9, where label 9 is far down the list. Today the map starts with both entries selected, the user perhaps sees only row 4 checked, and confirm submits 4 and 9. To drop 9 the user has to scroll until its row appears. With the new strip both labels stand above the list, a tap on 9 marks its entry as deselected, and confirm submits only 4.

There is a second weakness in how a row decides whether it is checked. If the map has no entry for `item.id`, the present expression falls back to `selectedLabels.contains(item)`. The parameter can change after the first composition, while the map is deliberately not filled again. The row and the confirm handler then read two different sources.

Suppose the picker opens with label 4 and the caller later passes 4 and 7. Row 7 has no map entry, but `contains` finds an equal label, so the row looks checked. Confirm submits only 4. The first tap on row 7 makes it stranger still, because the lookup in `selectedLabels` finds id 7 and records it as deselected. Once everything reads the same state, row 7 is unchecked from the start, and the first tap selects it.

Adding an overview on top of two sources would give the screen a third opinion, so I settle the state first. I move the map into a small private class, `LabelSelectionsHolder`, which is seeded in its `init` block and answers three questions: what is selected, whether a given label is selected, and what a tap does. `remember` creates the holder once, which takes over the job of the `initialized` flag. Later recompositions with another `selectedLabels` still leave the user's taps alone.

I could instead key the `remember` on `selectedLabels`, so that a new list from the caller replaces the state. That would also make rows and confirm agree, but it would throw away the user's taps whenever the caller passes a list that is not equal to the earlier one. The present comment explicitly protects those taps, so I keep the seeding at the first composition and drop the fallback instead.

The tap rules need care in two details. In multiselect mode, a tap on an existing entry currently uses `copy`, so the stored label object survives a deselect and a later reselect. `toggle` keeps that, because submitting a freshly loaded object instead of the caller's one would be a silent difference. In single-selection mode, the present code sets every entry to false and then stores the tapped label. `selectOnly` can simply clear the map and store that label, because a missing entry and a false entry now mean the same thing. After a tap on 3, only label 3 is submitted in both versions.

The strip removes labels through `deselect` and not through `toggle`. A chip exists only for a selected label, but two quick taps can both arrive before the chip has disappeared. With `toggle` the second tap would select the label again. `deselect` always ends in the same state, and it does nothing if there is no entry.

For the order of the chips I do not want to rely on the map, because a `SnapshotStateMap` gives no insertion order. I sort by name without regard to case and use the id to break ties. The sorting happens only in the strip. Confirm hands over the values in the map's own iteration order, as it does today, so no caller gets a reordered list. The ids are also safe as `LazyRow` keys, since the map holds at most one entry per id, even if `selectedLabels` contains a duplicate.

I place the strip before the `when` on `listState`, inside the same `Column`. It is then present in all three states, which matches the reach of the confirm action. `SelectedLabelsStrip` takes the holder and reads the selection itself, so a tap recomposes the strip and the affected rows, not the whole body with its paged list. It appears only when `multiselect` is true: in single-selection mode a tap replaces the choice, and a removable chip would add a way to empty it that does not exist today.

With nothing selected the strip returns early and takes no space. The cost is that the first selection pushes the list down by the height of one line. I accept that, because a permanently reserved empty band would look like a fault. Long names are cut off with an ellipsis at 160 dp, so one label cannot fill the line. A label with a null name gives a chip with only the remove sign, in line with the `orEmpty()` handling of such names.

For accessibility, each chip is one clickable element with the button role. The multiplication sign is decoration, so I clear its semantics, and the click label says what the tap does. That click label, "remove", is a literal in the code and not a string resource. It should probably move to the resources when a translation for it is available.

A test should pin down the agreement between the three views of the state. With labels 4 and 9 preselected and the state set to `Loading`, both chips must be displayed, and removing 9 and confirming must submit only 4. Another case recomposes with 4 and 7 after starting with 4, and expects row 7 to be unchecked, then selected after one tap. A third runs with `multiselect` false and expects no strip and exactly one submitted label after a tap. It is also worth checking that deselecting and reselecting a preselected label submits the caller's original object.

@@ -2,10 +2,10 @@
  * Renders a label picker: a top bar with a title, an optional subtitle, a back button and a
  * confirm action, above a body chosen by the view model's UiState. LabelsSelectorScreen takes the
  * state from a Hilt view model and passes it, with reload, to LabelsSelectorContent, which keeps
- * all selection state itself. Selections live in a remembered map keyed by label id. The map is
- * filled once from selectedLabels, then changed by row taps: taps toggle when multiselect is true
- * and replace the choice otherwise. Confirm sends the labels whose entries are marked selected to
- * onSubmit.
+ * all selection state in a remembered LabelSelectionsHolder. The holder is filled once from
+ * selectedLabels, then changed by row taps: taps toggle when multiselect is true and replace the
+ * choice otherwise. With multiselect on, a strip above the body shows the labels selected now and
+ * lets the user remove each of them. Confirm sends the same labels to onSubmit.
  */
 package com.norletix.go_app.features.selectors.labels
 
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -22,15 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -79,23 +86,9 @@
     navigateBack: () -> Unit,
     onSubmit: (List<Label>) -> Unit
 ) {
-    // Maps label id to its latest choice. An entry with selected false records an explicit
-    // deselection, so a missing key and a false entry are kept apart.
-    val updatedSelections = remember { mutableStateMapOf<Int, LabelSelection>() }
-    var initialized by remember { mutableStateOf(false) }
-
-    // The flag limits seeding to the first composition, so later recompositions, even with a
-    // different selectedLabels, do not wipe the user's taps. For example, initial labels with ids
-    // 4 and 9 start the map as {4: selected, 9: selected}.
-    if (!initialized) {
-        selectedLabels.forEach {
-            updatedSelections[it.id] = LabelSelection(
-                label = it,
-                selected = true,
-            )
-        }
-        initialized = true
-    }
+    // The holder is seeded in the first composition only, so later recompositions, even with a
+    // different selectedLabels, do not wipe the user's taps.
+    val selections = remember { LabelSelectionsHolder(initialLabels = selectedLabels) }
 
     Scaffold(
         topBar = {
@@ -140,11 +133,8 @@
                         text = stringResource(R.string.menu_confirm),
                         modifier = Modifier
                             .clickable {
-                                // Only entries still marked selected are submitted, so a label
-                                // that was first selected and then tapped off is left out.
-                                val selected =
-                                    updatedSelections.toMap().filterValues { it.selected }
-                                onSubmit(selected.values.map { it.label })
+                                // A label that was first selected and then tapped off is left out.
+                                onSubmit(selections.selectedLabels)
                             }
                             .padding(16.dp),
                         color = NorletixTheme.color.green.green700
@@ -161,6 +151,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Confirm works in every UiState, so the strip is shown above all of the bodies. It
+            // reads the selection in its own scope, which keeps taps from recomposing the body.
+            if (multiselect) {
+                SelectedLabelsStrip(selections = selections)
+            }
+
             // Each UiState gets its own body: a retry screen, a spinner, or the paged list.
             when (listState) {
                 LabelsSelectorViewModel.UiState.NoConnection -> {
@@ -181,14 +177,8 @@
                         noItemsMessage = "",
                     ) { item: Label?, _: Int ->
                         if (item == null) return@PageableListScreen
-                        // A map entry wins when it exists. Otherwise the row is checked if
-                        // selectedLabels contains an equal label, which covers rows never tapped.
-                        val selected: Boolean = updatedSelections[item.id]?.selected ?: if (updatedSelections.containsKey(item.id)) {
-                            false
-                        } else {
-                            // Not touched yet: fall back to the initially selected labels.
-                            selectedLabels.contains(item)
-                        }
+                        // The row is checked exactly when confirm would submit its label.
+                        val selected = selections.isSelected(item)
                         val backgroundModifier = Modifier
                             .background(color = NorletixTheme.color.paper)
                             .padding(horizontal = 16.dp)
@@ -203,36 +193,9 @@
                                 selected = selected,
                                 onClick = {
                                     if (multiselect) {
-                                        // The first tap on a label with no entry creates one that
-                                        // is selected, unless a label with the same id was in the
-                                        // initial selection, in which case the tap records it as
-                                        // deselected.
-                                        if (updatedSelections[item.id] == null) {
-                                            val selectedLabel = selectedLabels.firstOrNull { it.id == item.id }
-                                            updatedSelections[item.id] = LabelSelection(
-                                                label = item,
-                                                selected = selectedLabel == null,
-                                            )
-                                        } else {
-                                            // Later taps flip the stored flag, so tapping id 7
-                                            // twice goes selected, then unselected.
-                                            updatedSelections[item.id] = updatedSelections[item.id]!!.copy(
-                                                selected = !updatedSelections[item.id]!!.selected,
-                                            )
-                                        }
+                                        selections.toggle(item)
                                     } else {
-                                        // In single-selection mode every existing entry is cleared
-                                        // before the tapped label is set. For example, {1:
-                                        // selected, 2: unselected} becomes {1: unselected, 2:
-                                        // unselected, 3: selected} after tapping id 3, and confirm
-                                        // would submit only label 3.
-                                        updatedSelections.forEach {
-                                            updatedSelections[it.key] = it.value.copy(selected = false)
-                                        }
-                                        updatedSelections[item.id] = LabelSelection(
-                                            label = item,
-                                            selected = true,
-                                        )
+                                        selections.selectOnly(item)
                                     }
                                 },
                                 contentDescription = item.name,
@@ -247,3 +210,98 @@
         }
     }
 }
+
+/**
+ * Shows the labels that confirm would submit now in one scrollable line, sorted by name. Tapping a
+ * label removes it from the selection. Nothing is drawn while no label is selected.
+ */
+@Composable
+private fun SelectedLabelsStrip(selections: LabelSelectionsHolder) {
+    val labels = selections.selectedLabels.sortedWith(
+        compareBy<Label, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            .thenBy { it.id }
+    )
+    if (labels.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = labels, key = { it.id }) { label ->
+            SelectedLabelChip(
+                label = label,
+                onRemove = { selections.deselect(label) }
+            )
+        }
+    }
+    FLDivider()
+}
+
+@Composable
+private fun SelectedLabelChip(label: Label, onRemove: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = NorletixTheme.color.green.green700.copy(alpha = 0.12f))
+            .clickable(onClickLabel = "remove", role = Role.Button) { onRemove() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label.name.orEmpty(),
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = NorletixTheme.color.ink,
+            style = NorletixTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The sign is decoration only; the click label already tells what a tap does.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = NorletixTheme.color.pencilOnPaper,
+            style = NorletixTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The single source for what is selected: rows, strip and confirm all read from here.
+ */
+private class LabelSelectionsHolder(initialLabels: List<Label>) {
+
+    // Maps label id to its latest choice. A missing key and a false entry both mean unselected.
+    private val selections = mutableStateMapOf<Int, LabelSelection>()
+
+    init {
+        initialLabels.forEach {
+            selections[it.id] = LabelSelection(label = it, selected = true)
+        }
+    }
+
+    val selectedLabels: List<Label>
+        get() = selections.values.filter { it.selected }.map { it.label }
+
+    fun isSelected(label: Label): Boolean = selections[label.id]?.selected ?: false
+
+    // An existing entry keeps its label object, so reselecting an initial label submits that one.
+    fun toggle(label: Label) {
+        val current = selections[label.id]
+        selections[label.id] = current?.copy(selected = !current.selected)
+            ?: LabelSelection(label = label, selected = true)
+    }
+
+    // Unlike toggle, a repeated call does not select the label again.
+    fun deselect(label: Label) {
+        selections[label.id]?.let {
+            selections[label.id] = it.copy(selected = false)
+        }
+    }
+
+    fun selectOnly(label: Label) {
+        selections.clear()
+        selections[label.id] = LabelSelection(label = label, selected = true)
+    }
+}
